The setters for bio, birth date, email, first name, gender and last name each spell out the same rule for deciding whether a text value differs from the original profile, treating null and empty as equal. The rule is written six times but explained only in setBio, so a correction to one setter can easily miss the others. Please state the rule once, in its simplest form, and have all six setters follow it. This is a pure cleanup: every setter must store the same value and reach the same changed or unchanged verdict as today.

Six setters decide whether a text field has changed, and all six do it with the same conditional. If TextUtils.isEmpty holds for the original value, the flag becomes the negation of TextUtils.isEmpty for the new value; otherwise the flag is the result of comparing the two with !=. setBio, setBirthDate, setEmail, setFirstName and setLastName put this on one long line each, and setGender spreads it over four lines. The only differences between them are which property of originalProfile is read, with setGender calling toString() on it, which parameter it is compared with, and which flag is assigned.

The repetition matters because the rule is not obvious. The comment that explains why null and empty count as the same value stands in setBio only, so someone reading setEmail has to work the rule out again. If the rule ever needs adjusting, six expressions have to change in step. Each expression also names its original property twice, so a copied line with one name left over would still compile and would quietly compare against the wrong field.

The conditional is also longer than it needs to be. Its first branch exists only so that a null original does not count as different from an empty new value. Replacing a null original with an empty string before comparing achieves the same thing, and the standard library's orEmpty() does exactly that. When the original is null or empty, original.orEmpty() is "", and "" != updated is true precisely when updated is not empty. When the original has content, orEmpty() returns it untouched and the comparison is the present else branch. The new value needs no such treatment, because each of these six setters declares its parameter as a non-null String.

Take an original bio of null. Calling setBio("") today goes into the first branch and yields !TextUtils.isEmpty(""), which is false; the new form compares "" with "" and also yields false. Calling setBio("Hi") gives true today through the same branch, and the new form gives true because "" differs from "Hi". With an original of "Hi", setting "Hi" again gives false in both forms, and clearing the field with "" gives true in both, since "Hi" differs from "".

I put the comparison into a private function, isTextChanged, which takes the original value as String? and the new one as String. I considered keeping the TextUtils conditional inside that function, which would remove the duplication but leave the redundant branch in place. I also considered writing orEmpty() directly in each setter; that is short, but it would again leave six copies of the rule with nowhere natural to explain it. One named function gives the explanation a home, so the comment from setBio moves there. With no remaining call to TextUtils, its import goes as well, and the comparison no longer needs an Android class.

Gender needs some care. setGender stores a value parsed from the lowercased text, but its flag compares originalProfile.gender.toString() with the text exactly as passed. It would be tempting to compare the parsed values, as setPlayingStyle does, but that could change the verdict. If the original gender's toString() were "Male" and the setter received "male", the flag is true today, and it has to stay true. So I pass the same toString() result and the same raw text to the shared function, and the existing comment about that mismatch remains correct.

Nothing changes for callers. The setter signatures stay as they are, each setter still writes to currentUserProfile before it computes the flag, and the flags receive the same values. The five plain text properties read from originalProfile are probably declared as String or String?, since they are assigned and compared as strings here, and both types fit the new parameter.

A test should go through the setters, because the function is private. For each of the five plain text fields it should cover a null original with "" and with "Hi", an original "Hi" set to "Hi" and to "", and a change followed by a return to the original value, which must clear the flag. For gender, one case should pass text that differs from the original's toString() only in case and expect a change, so that nobody later swaps in the parsed comparison by accident.

@@ -6,7 +6,6 @@
  */
 package com.quadevik.scala.data.entities.app_new
 
-import android.text.TextUtils
 import com.quadevik.domain.entities.Gender
 import com.quadevik.domain.entities.PlayingStyle
 import com.quadevik.domain.entities.places.City
@@ -38,14 +37,12 @@
 
     fun setBio(bio: String) {
         currentUserProfile.bio = bio
-        // Null and empty count as the same value: an original null with new "" is unchanged, an
-        // original null with "Hi" is a change, and "Hi" replaced by "Hi" is not.
-        isBioChanged = if (TextUtils.isEmpty(originalProfile.bio)) !TextUtils.isEmpty(bio) else originalProfile.bio != bio
+        isBioChanged = isTextChanged(originalProfile.bio, bio)
     }
 
     fun setBirthDate(birthDate: String) {
         currentUserProfile.birthDate = birthDate
-        isBirthDateChanged = if (TextUtils.isEmpty(originalProfile.birthDate)) !TextUtils.isEmpty(birthDate) else originalProfile.birthDate != birthDate
+        isBirthDateChanged = isTextChanged(originalProfile.birthDate, birthDate)
     }
 
     fun setCity(city: City) {
@@ -62,27 +59,24 @@
 
     fun setEmail(email: String) {
         currentUserProfile.email = email
-        isEmailChanged = if (TextUtils.isEmpty(originalProfile.email)) !TextUtils.isEmpty(email) else originalProfile.email != email
+        isEmailChanged = isTextChanged(originalProfile.email, email)
     }
 
     fun setFirstName(firstName: String) {
         currentUserProfile.firstName = firstName
-        isFirstNameChanged = if (TextUtils.isEmpty(originalProfile.firstName)) !TextUtils.isEmpty(firstName) else originalProfile.firstName != firstName
+        isFirstNameChanged = isTextChanged(originalProfile.firstName, firstName)
     }
 
     fun setGender(gender: String) {
         // The stored gender is parsed from the lowercased text, while the flag below compares the
         // original gender's toString() with the text as passed.
         currentUserProfile.gender = Gender.from(gender.lowercase())
-        isGenderChanged = if (TextUtils.isEmpty(originalProfile.gender.toString()))
-            !TextUtils.isEmpty(gender)
-        else
-            originalProfile.gender.toString() != gender
+        isGenderChanged = isTextChanged(originalProfile.gender.toString(), gender)
     }
 
     fun setLastName(lastName: String) {
         currentUserProfile.lastName = lastName
-        isLastNameChanged = if (TextUtils.isEmpty(originalProfile.lastName)) !TextUtils.isEmpty(lastName) else originalProfile.lastName != lastName
+        isLastNameChanged = isTextChanged(originalProfile.lastName, lastName)
     }
 
     fun setPlayingStyle(playingStyle: String) {
@@ -93,4 +87,14 @@
 
     }
 
+    /**
+     * Tells whether a text field differs from its original value. Null and empty count as the
+     * same value: an original null with new "" is unchanged, an original null with "Hi" is a
+     * change, and "Hi" replaced by "Hi" is not. Any other difference, including one of case
+     * only, is a change.
+     */
+    private fun isTextChanged(original: String?, updated: String): Boolean {
+        return original.orEmpty() != updated
+    }
+
 }
